The store page's presenter offers separate requests for adding a store to favorites and for cancelling it, but it keeps no record of which stores are favorites. Every screen that shows a favorite button has to track that state itself and choose the right request on each tap. Both store activities build this presenter, so that bookkeeping is repeated. The presenter should remember which stores are known to be favorites, let the page tell it the starting state and ask for it, and offer a single toggle that sends the right request.

Today the presenter has two favorite requests, getcommitdlyfavorite and getcommitdlyfavoritecanclr. Each shows the loader and asks PlummetshopModel for the matching call through a MaYaSubscriber2. On success it parses the reply into a Favoriteresponse and hands it to the view callback of the same name. Both requests produce the same bean type, and nothing in the presenter records what happened. Once the callback has run, the presenter has forgotten whether the store is now a favorite.

So the caller must decide which of the two requests to send. Both PlummetshopActivity and PlummetshopagainActivity create this presenter, so each store screen probably holds its own flag for the favorite button and updates it in both callbacks. This is the presenter's own job: it is the one place that sees both favorite replies, so it is the natural place to know the current state.

I will keep a Set<String> of goodsStoreId values that are known to be favorites. It is an instance field like plummetshopModel, so it lives as long as the presenter. Three small public methods go on top of it. setfavorite(goodsStoreId, boolean) lets the page seed the state, for example after it has read the store details from getcommitdly or getcommitdlyagain. isfavorite(goodsStoreId) reads the state back. togglefavorite(goodsStoreId) sends the cancel request when the store is in the set and the add request otherwise. The toggle delegates to the two existing methods, so it shows the loader and uses the same subscriber and the same view callbacks as before.

Apart from setfavorite, the set changes only inside the success handlers. After a successful add, goodsStoreId goes into the set before mView.getcommitdlyfavorite runs. After a successful cancel, it leaves the set before mView.getcommitdlyfavoritecanclr runs. The view can therefore ask isfavorite from inside its callback and get the new answer. I deliberately do not flip the state when the request is sent. A failed request should leave the known state as it was, and MaYaSubscriber2 probably calls success only for a reply it accepts. That still has to be checked against the subscriber class, but it is the better choice than flipping optimistically and then having no failure hook to undo it.

Another option is to give the presenter a toggle that takes the current state as a parameter. That saves the set, but the view would keep owning the flag, and the bookkeeping this change is meant to remove would stay. Reading the favorite state out of Monopolysresponse inside the success handlers is also tempting, but I do not know which field carries it, so seeding stays with the page through setfavorite.

Two examples. For store "12", the page calls setfavorite("12", false) and then togglefavorite("12"). Today the page itself would have to choose getcommitdlyfavorite. With the new lines the toggle picks it. On success the set holds "12", so isfavorite("12") returns true and a second togglefavorite("12") sends getcommitdlyfavoritecanclr. When that succeeds, "12" leaves the set. For a store never seeded, for example "7", isfavorite returns false and the toggle sends the add request.

Edge cases. Two quick taps before the first reply both see the old state, so both send the same request. I leave that as it is, because the loader already covers the screen while a request runs. A null goodsStoreId works because HashSet accepts null. To capture goodsStoreId inside the anonymous subscribers, I mark the parameter final in both favorite methods. That does not change the override or any caller. Existing callers of getcommitdlyfavorite and getcommitdlyfavoritecanclr see no difference except that the set now updates. getcommitdly, getcommitdlyagain (which ShopContainerBehavior calls) and the store listing are untouched. The header comment says that every method shows the loader, which the new state methods do not do, so I narrow it to request methods and mention the remembered state.

A test should seed a store as not a favorite, call togglefavorite, and check that the add path on the model is used. It should then feed a success through the subscriber and check that isfavorite flips to true, and that the next toggle uses the cancel path. It should also pin down that without a success reply the state does not change.

@@ -1,12 +1,16 @@
 /*
  * Routes a store page's requests from the view to PlummetshopModel and returns the parsed results.
- * Every method follows one pattern: show the view's loader, then call the matching model method
- * with a subscriber that wraps the view. On success, it parses the JSON string with GsonUtil into
- * a response bean and calls the view method with it. Two bean types are reused: Monopolysresponse
- * for getcommitdly and getcommitdlyagain, and Favoriteresponse for adding a favorite and for
- * cancelling it.
+ * Every request method follows one pattern: show the view's loader, then call the matching model
+ * method with a subscriber that wraps the view. On success, it parses the JSON string with GsonUtil
+ * into a response bean and calls the view method with it. Two bean types are reused:
+ * Monopolysresponse for getcommitdly and getcommitdlyagain, and Favoriteresponse for adding a
+ * favorite and for cancelling it. The presenter also remembers which stores are known to be
+ * favorites, so that one toggle call can pick between adding and cancelling.
  */
 package com.galvetor.mommystore.profile.home.presenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galvetor.mommystore.base.BasePresenter;
 import com.galvetor.mommystore.net.http.suncriberutls.MaYaSubscriber;
@@ -24,8 +28,40 @@
      * lives.
      */
     public PlummetshopModel plummetshopModel=new PlummetshopModel();
+    /**
+     * Stores known to be favorites. Changed by setfavorite and by successful add or cancel replies.
+     */
+    private final Set<String> favoriteStoreIds=new HashSet<>();
     public PlummetshopPresenter(PlummetshopContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Records whether the store is currently a favorite, for example after the page has read the
+     * store details. togglefavorite relies on this state to pick the add or the cancel request.
+     */
+    public void setfavorite(String goodsStoreId, boolean favorite) {
+        if (favorite) {
+            favoriteStoreIds.add(goodsStoreId);
+        } else {
+            favoriteStoreIds.remove(goodsStoreId);
+        }
+    }
+
+    public boolean isfavorite(String goodsStoreId) {
+        return favoriteStoreIds.contains(goodsStoreId);
+    }
+
+    /**
+     * Sends the cancel request when the store is known to be a favorite and the add request
+     * otherwise. The known state changes only once the server answers successfully.
+     */
+    public void togglefavorite(String goodsStoreId) {
+        if (isfavorite(goodsStoreId)) {
+            getcommitdlyfavoritecanclr(goodsStoreId);
+        } else {
+            getcommitdlyfavorite(goodsStoreId);
+        }
     }
 
     @Override
@@ -56,20 +92,21 @@
     }
 
     @Override
-    public void getcommitdlyfavorite(String goodsStoreId) {
+    public void getcommitdlyfavorite(final String goodsStoreId) {
         mView.showLoader();
         plummetshopModel.getcommitdlyfavorite(goodsStoreId, new MaYaSubscriber2(mView) {
 
             @Override
             public void success(String data) {
                 Favoriteresponse favoriteresponse=GsonUtil.GsonToBean(data,Favoriteresponse.class);
+                favoriteStoreIds.add(goodsStoreId);
                 mView.getcommitdlyfavorite(favoriteresponse);
             }
         });
     }
 
     @Override
-    public void getcommitdlyfavoritecanclr(String goodsStoreId) {
+    public void getcommitdlyfavoritecanclr(final String goodsStoreId) {
         mView.showLoader();
         // The reply is parsed into the same Favoriteresponse type as the add-favorite call. The
         // view can tell them apart only by which callback receives it.
@@ -77,6 +114,7 @@
             @Override
             public void success(String data) {
                 Favoriteresponse favoriteresponse=GsonUtil.GsonToBean(data,Favoriteresponse.class);
+                favoriteStoreIds.remove(goodsStoreId);
                 mView.getcommitdlyfavoritecanclr(favoriteresponse);
             }
         });
